Item values whose formatted text contains line breaks are measured and drawn as if they were one line. The preferred size is one line high, and the break characters reach drawString, which does not start a new line. Multi-line values in grid cells, buttons and headers come out squashed and unreadable. The painter should treat each line of the formatted text as its own line. Each line is aligned horizontally on its own, and the lines are placed vertically as one block. The preferred size should cover the widest line and all the lines.

As a side effect, a value that formats to null should no longer throw. It should measure as an empty line and be drawn as background only, whatever the alignment.

The painter turns the item's value into one string through Formatter.format and handles that string as an indivisible unit. In getPreferredSize the width is fm.stringWidth(text) and the height is a single fm.getHeight(), each plus the margins. In paint one x offset is computed from the stringWidth of the whole text, one y from a single line height, and one drawString call draws everything. Nothing in either method looks for a line break.

Graphics.drawString renders the string along one baseline. A "\n" or "\r" inside the text is not a line break to it. The character either shows as a missing-glyph box or as nothing, depending on the font, and everything after it continues on the same baseline. A value such as a multi-line note, or a formatter that produces "Name\nValue", therefore paints as one run-on line. The preferred size agrees with that wrong picture: it is one line high, and its width includes whatever advance the font gives the break characters. A layout that asks for this size then reserves room for one line only.

The outcome I want keeps every single-line case pixel for pixel as it is today and handles breaks properly. The text is split into lines, and the preferred width becomes the widest line. The preferred height becomes the line count times fm.getHeight(), plus margins as before. In paint, the vertical alignment places the whole block of lines using the block height instead of one line height. Each line then gets its own horizontal offset, so right or centred alignment lines up every row rather than the block as a whole. The baseline of line i is the block's first baseline plus i times fm.getHeight().

For the splitting I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation is ordered so that a Windows pair counts as one break rather than two. The negative limit matters. Without it split drops trailing empty strings, so "\n" would give an empty array and "a\n" would silently lose the line the break opened. With -1 the result is predictable: "a\n" is two lines, the second empty, and a string without breaks is always a one-element array holding itself. That last property is what keeps single-line output identical. For a one-line text the block height equals fm.getHeight(), and the only line's offset is computed by exactly the old switch.

A split helper also decides what null means. Formatter.format can apparently return null, because paint already guards the drawing with text != null. Today that guard comes too late. For RIGHT and CENTER alignment, fm.stringWidth(text) runs before it and throws on null, and getPreferredSize throws unconditionally. I make the helper return no lines for null. paint then fills the background and draws nothing for any alignment, which is what LEFT alignment already did. getPreferredSize returns the margins with zero width and one line of height, so an empty cell keeps a sensible height. The explicit text != null check becomes redundant, because a loop over zero lines draws nothing, so I drop it.

The horizontal switch has to run once per line now, so I move it into a small static helper. It takes the line, the FontMetrics, the item width, the margins and the alignment. The alternative of keeping the switch inline inside the drawing loop would nest it two levels deeper and interleave it with the emboss branch. The helper keeps the existing cases and comments intact. RIGHT still subtracts m.right, CENTER still ignores the side margins, and the default is still m.left. The vertical switch stays inline, because it runs once per item; only its height term changes from fm.getHeight() to the block height. The comment saying middle placement ignores the top and bottom margins stays true.

I considered measuring the whole string once and only splitting when drawing. That would leave getPreferredSize reporting one line of height for multi-line text, which is half the problem. I also considered wrapping long lines to the item width. That is a different feature, and it needs a width that getPreferredSize does not have, so explicit breaks are the whole scope.

The emboss path for state bit 1 moves inside the per-line loop. Each line gets its highlight copy one pixel down and right, then the shadow-coloured text on top, exactly as the single line did. The colour switches happen per line, which is harmless. The final colour before the next line is set again at the top of the loop body in both branches. The background fill still happens once for the whole item before any text is drawn, and the font and colour are restored afterwards as now.

Here is a concrete case with margins of 1, a font 15 px high, and "Name\nValue" where "Name" is 30 px and "Value" is 36 px wide. Today getPreferredSize returns 2 plus the stringWidth of the whole string, which includes the break character's advance, by 17. Under the new lines it returns 38 by 32. In a 100 by 40 item with LEFT and MIDDLE alignment, today's paint computes y = (40 - 15) / 2 = 12. It draws one string at baseline 12 plus leading plus ascent, with the break rendered inline. The new paint computes a block height of 30, so y = (40 - 30) / 2 = 5. It draws "Name" at baseline 5 plus leading plus ascent and "Value" 15 px lower, both at x = 1. With RIGHT alignment the two lines get x = 100 - 30 - 1 = 69 and x = 100 - 36 - 1 = 63, so their right edges line up.

A single line such as "Name" in the same item gives 32 by 17 and baseline 12 plus leading plus ascent, both before and after. Callers such as the header painter that centre their labels, and the grid and column views that build the painter with a formatter or an int alignment, should see no difference for ordinary one-line values.

The leading term stays where it is, added once to the block's first baseline. Successive lines are spaced by fm.getHeight(), which already includes leading, so a two-line block is exactly as tall as getPreferredSize says. For BOTTOM alignment the block's last line ends m.bottom above the item edge, the same relation the single line had. For TOP the first line starts at m.top. If the block is taller than the item, the middle case yields a negative y and lines spill above and below, just as an oversized single line does today. I leave clipping alone.

A test should pin down several things. getPreferredSize on "a\nbb" should return the width of "bb" plus the side margins and two line heights plus the vertical margins. A text without breaks should keep its current size. "\r\n" should count as one break. A trailing break should add an empty line. A null formatted value should no longer throw in either method. For paint, a recording Graphics can check that two lines produce two drawString calls whose baselines differ by fm.getHeight(). It can also check that RIGHT alignment gives each line its own x.

@@ -98,7 +98,14 @@
             g.setFont(font);
         }
         FontMetrics fm = g.getFontMetrics(font);
-        String text = Formatter.format(formatter, data);
+        // Each line break starts a new line; the widest line sets the width.
+        String[] lines = splitLines(Formatter.format(formatter, data));
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        // No text still takes the height of one line.
+        int textHeight = fm.getHeight() * Math.max(1, lines.length);
 
         Insets m = site != null ? site.getItemMargins() : margins;
         m = (m != null) ? m : margins;
@@ -106,8 +113,9 @@
         // restore
         g.setFont(prevFont);
 
-        // Text size plus margins, e.g. margins of 1, text 40 px wide and 15 px high give 42 x 17.
-        return new Dimension(m.left + m.right + fm.stringWidth(text), m.top + m.bottom + fm.getHeight());
+        // Text size plus margins, e.g. margins of 1, one line 40 px wide and 15 px high give
+        // 42 x 17, and two lines 30 and 36 px wide give 38 x 32.
+        return new Dimension(m.left + m.right + textWidth, m.top + m.bottom + textHeight);
     }
 
     public void paint(Object data, Graphics g, Rectangle rectItem, int state, ItemPaintSite site) {
@@ -132,64 +140,81 @@
         Color foreground = site != null ? site.getForeground() : SystemColor.windowText;
         foreground = (foreground != null) ? foreground : SystemColor.windowText;
 
-        String text = Formatter.format(formatter, data);
+        String[] lines = splitLines(Formatter.format(formatter, data));
         FontMetrics fm = g.getFontMetrics(font);
-
-        // horizontal alignment, left by default
-        int x;
-        switch (align & Alignment.HORIZONTAL) {
-        case Alignment.RIGHT:
-            // Offsets are relative to the item's left edge, e.g. width 100, text 40, right margin
-            // 1 give x = 59.
-            x = rectItem.width - fm.stringWidth(text) - m.right;
-            break;
-        case Alignment.CENTER:
-            // Centring ignores the left and right margins.
-            x = (rectItem.width - fm.stringWidth(text)) / 2;
-            break;
-        default:
-            x = m.left;
-        }
-
-        // vertical alignment, middle by default
+        int lineHeight = fm.getHeight();
+        // The lines are placed vertically as one block; no text still takes one line.
+        int blockHeight = lineHeight * Math.max(1, lines.length);
+
+        // vertical alignment of the block, middle by default
         int y;
         switch (align & Alignment.VERTICAL) {
         case Alignment.TOP:
             y = m.top;
             break;
         case Alignment.BOTTOM:
-            y = rectItem.height - m.bottom - fm.getHeight();
+            y = rectItem.height - m.bottom - blockHeight;
             break;
         default:
             // Middle placement ignores the top and bottom margins.
-            y = (rectItem.height - fm.getHeight()) / 2;
-        }
-        // drawString takes a baseline, so the top of the text box is moved down by leading plus
-        // ascent.
+            y = (rectItem.height - blockHeight) / 2;
+        }
+        // drawString takes a baseline, so the top of the block is moved down by leading plus
+        // ascent to give the first line's baseline.
         y = y + fm.getLeading() + fm.getAscent();
 
         g.setColor(background);
         // The whole item is filled, margins included, before the text is drawn over it.
         g.fillRect(rectItem.x, rectItem.y, rectItem.width, rectItem.height);
 
-        if (text != null) {
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is aligned horizontally on its own, one line height below the previous.
+            int x = lineOffset(lines[i], fm, rectItem.width, m, align);
+            int baseline = y + i * lineHeight;
+
             // state bit 1 draws the text embossed
             if ((state & 1) != 0) {
                 // A highlight copy one pixel down and right, then the text in the shadow colour on
                 // top, gives the embossed look.
                 g.setColor(SystemColor.controlLtHighlight);
-                g.drawString(text, rectItem.x + x + 1, rectItem.y + y + 1);
+                g.drawString(lines[i], rectItem.x + x + 1, rectItem.y + baseline + 1);
                 g.setColor(SystemColor.controlShadow);
             } else {
                 g.setColor(foreground);
             }
 
-            g.drawString(text, rectItem.x + x, rectItem.y + y);
+            g.drawString(lines[i], rectItem.x + x, rectItem.y + baseline);
         }
 
         // Restore
         g.setFont(prevFont);
         g.setColor(prevColor);
+    }
+
+    /**
+     * Splits formatted text at line breaks (CR LF, CR or LF). Null gives no lines, and a trailing
+     * break keeps its empty last line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** Horizontal offset of one line from the item's left edge, left by default. */
+    private static int lineOffset(String line, FontMetrics fm, int width, Insets m, int align) {
+        switch (align & Alignment.HORIZONTAL) {
+        case Alignment.RIGHT:
+            // Offsets are relative to the item's left edge, e.g. width 100, line 40, right margin
+            // 1 give x = 59.
+            return width - fm.stringWidth(line) - m.right;
+        case Alignment.CENTER:
+            // Centring ignores the left and right margins.
+            return (width - fm.stringWidth(line)) / 2;
+        default:
+            return m.left;
+        }
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
